When a reader highlights a passage in a PDF, the text saved with the highlight silently loses typographic punctuation. Curly quotes, dashes, ellipses, middle dots, CJK brackets, full-width characters and non-breaking or wide spaces all vanish, so "10–20" is stored as "1020" and "don’t" as "dont". That can change the meaning of a saved quotation.

The saved text should carry a plain equivalent for these characters, using only characters that highlight text can already contain. Characters with no sensible equivalent should still be dropped. A selection made up entirely of unsupported characters should still be saved unchanged, and highlights already stored are not touched.

The text for a highlight comes from `info.highlightString` and is filtered in `drawHighlight` before it is stored in `a.selectedText`. The filter is a negated character class that matches runs of anything outside Hangul, ASCII letters and digits, a few CJK ranges, line breaks, tabs and a list of ASCII punctuation. The loop copies what lies before each run and skips the run itself. Only two runs get special treatment: a hair space, en dash and hair space together become "-", and "\r\n" is kept.

The allowed punctuation is plain ASCII, while typeset books are full of typographic punctuation. U+2019, U+201C, U+2026 and a bare U+2013 are all outside the class, so they disappear. The special case for the dash shows that somebody already wanted a dash to survive, but it compares the entire run with one exact three-character string. A dash without hair spaces around it, or one next to a closing quote, does not qualify.

Take "10–20" with an ordinary en dash. Under the present lines the run is just U+2013, it equals neither special string, and the result is "1020", which is a different number. Under the new lines the dash maps to "-" and the result is "10-20". Likewise "don’t" gives "dont" today and "don't" afterwards, and "wait…”" gives "wait" today and `wait..."` afterwards, because each character of the run is converted separately.

The obvious alternative is to widen the character class so that the typographic characters pass through untouched. I decide against it. The annotation carries sync fields such as `a.syncTypeCd`, so the text probably leaves the device, and the class may well exist because something on the other side cannot take arbitrary characters. Mapping onto characters that the class already accepts restores the meaning without introducing any character that saved text could not contain before, so it needs no agreement with any other component.

Another alternative is to add more `else if` branches next to the existing dash comparison. That fails for the same reason the dash case is weak: it compares whole runs, and combinations such as an ellipsis followed by a closing quote are common. Converting character by character inside each run handles every combination with one small table. It also makes the dash branch unnecessary, since U+200A has no equivalent and is dropped while U+2013 becomes "-", so the old three-character sequence inside a sentence still yields "-".

The "\r\n" branch can go as well. Both `\r` and `\n` are in the allowed class, so they can never be part of a matched run, and line breaks pass through with the surrounding text both before and after the change. The unused locals `strPattern`, `bool`, `bool2` and `bool6` disappear with the loop. Kotlin's `Regex.replace` with a transform does the same walk over greedy runs, so the `Pattern` import is no longer needed either.

There is one subtlety in the present loop that I want to preserve. Each pass calls `matches()` and then `find()` on the same matcher. If the whole text consists of unsupported characters, `matches()` succeeds, and `find()` then continues from the end of that match and finds nothing. The loop breaks and the text is kept as it is. A highlight over "αβγ" is therefore saved as "αβγ" today, even though the same letters inside an English sentence are dropped.

A plain `replace` would turn that selection into an empty string, which is worse for the reader than what happens now. So `cleanHighlightText` returns the text unchanged when the whole of it matches `UNSUPPORTED_TEXT`. This also means that a selection of a lone curly quote stays a curly quote. That is slightly inconsistent with the conversion elsewhere, but it is exactly the present result, and I see no reason to alter it.

For the table I pick replacements by what they mean to a reader. Single and double curly quotes and primes become straight quotes, the dash family and the minus sign become "-", and U+2026 becomes three dots. Corner and lenticular brackets become square brackets, while double angle brackets and guillemets become "<<" and ">>", so they stay distinct from single ones. Non-breaking, en, em, thin and ideographic spaces become an ordinary space, because dropping them glues neighbouring words together.

The middle dot needs more thought, since it has no ASCII counterpart and is common in Korean text as a separator. The class accepts U+30A0 to U+30FF, which contains the katakana middle dot U+30FB, so U+00B7 and U+318D can map there. The glyph may be somewhat wider than the one in the book, but the separator survives. A comma or hyphen would suggest a different reading.

Full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so arithmetic covers them without a long list. Two of them, the full-width backslash and grave accent, land on ASCII characters that the class rejects. I check the converted character against the same pattern and drop it in that case, which keeps the rule that converted text never contains anything the filter would have refused.

I put the pattern and both functions in a companion object. The pattern is then compiled once instead of on every highlight, and `cleanHighlightText` depends only on its argument, so a test can call it without building a `CremaPDFMainFragment`. That fragment constructs the handler as `PdfEventHandler(this)`, and this keeps working because the constructor is untouched. The mapping function stays private, and the cleaning function is `internal`, which is enough for a unit test in the same module.

Nothing else about the annotation has to change. `a.selectedText` still receives `text`, a null `highlightString` still skips the cleaning, and the dates and colour beside it are set as before. The stored string can now be longer than before, most visibly where one ellipsis becomes three dots. If the database column or the server limits its length, that limit still has to be checked, although the growth is small in ordinary prose. Rows saved earlier keep their text, since the lost characters cannot be recovered from it.

A test should pin down the examples above, a mixed run such as an ellipsis followed by a closing quote, and the hair-spaced dash inside a sentence still giving "-". It should check that "a\r\nb" comes back unchanged, that "αβγ" alone is returned as it is, and that "a→b" still becomes "ab". Full-width "Ａ１？" placed after ordinary text should give "A1?", and a full-width backslash in the same position should vanish. Finally, it is worth asserting for each mapped character that cleaning the output a second time changes nothing, which guards the table against a replacement outside the allowed class.

@@ -4,7 +4,8 @@
  * page turns or menus. Page changes drive e-ink refresh counting and the undo history of page
  * jumps. Drawing callbacks create, shift, re-encode or delete BookDrawing rows, and text
  * highlights become BookAnnotation rows that are also cached in the fragment's highlightMap, keyed
- * by page number plus one. The three popups and two of the bindings are created lazily and reused;
+ * by page number plus one. The text saved with a highlight has typographic punctuation turned into
+ * plain characters. The three popups and two of the bindings are created lazily and reused;
  * popupClear dismisses the popups and sets them back to null.
  */
 package kr.co.belrolor.ebook.cpviewer
@@ -50,7 +51,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.regex.Pattern
 import kotlin.math.abs
 
 /**
@@ -58,6 +58,66 @@
  */
 class PdfEventHandler(val fragment: CremaPDFMainFragment) :
     ILayoutView.PDFLayoutListener {
+
+    companion object {
+        /**
+         * Matches each run of characters that saved highlight text may not contain.
+         */
+        private val UNSUPPORTED_TEXT =
+            Regex("([^\uAC00-\uD7A3\u3131-\u314Ea-zA-Z0-9_\\f\\n\\r\\t\u2E80-\u2EFF\u3040-\u309F\u30A0-\u30FF\u31C0-\u31EF\u3200-\u32FF\u3400-\u4DBF\u4E00-\u9FBF\uF900-\uFAFF !@#\$%^\\*\\(\\)\\-_=+\\|\\[\\]{};:\\'\\\",.<>\\/?&~]+)")
+
+        /**
+         * Replaces unsupported characters with their plain equivalents and drops those that have
+         * none. Example: "10\u201320" becomes "10-20".
+         */
+        internal fun cleanHighlightText(text: String): String {
+            // A selection made up only of unsupported characters is kept as it is, so that the
+            // highlight does not end up without any text.
+            if (UNSUPPORTED_TEXT.matches(text)) return text
+
+            return UNSUPPORTED_TEXT.replace(text) { run ->
+                run.value.map { plainEquivalent(it) }.joinToString("")
+            }
+        }
+
+        /**
+         * Returns the plain form of one unsupported character, or an empty string to drop it.
+         * Every result must itself be accepted by UNSUPPORTED_TEXT's allowed set.
+         */
+        private fun plainEquivalent(ch: Char): String = when (ch) {
+            // quotes and primes
+            '\u2018', '\u2019', '\u201A', '\u2032' -> "'"
+            '\u201C', '\u201D', '\u201E', '\u2033' -> "\""
+            // hyphens, dashes and the minus sign
+            in '\u2010'..'\u2015', '\u2212' -> "-"
+            // leaders and the wave dash
+            '\u2025' -> ".."
+            '\u2026' -> "..."
+            '\u301C' -> "~"
+            // Middle dots have no ASCII form; the katakana one is in the allowed set.
+            '\u00B7', '\u318D' -> "\u30FB"
+            // CJK comma and full stop
+            '\u3001' -> ","
+            '\u3002' -> "."
+            // angle, corner and lenticular brackets
+            '\u3008' -> "<"
+            '\u3009' -> ">"
+            '\u00AB', '\u300A' -> "<<"
+            '\u00BB', '\u300B' -> ">>"
+            '\u300C', '\u300E', '\u3010', '\u3014' -> "["
+            '\u300D', '\u300F', '\u3011', '\u3015' -> "]"
+            // Spaces that separate words. The hair space is left out, so a hair-spaced dash
+            // becomes a bare "-".
+            '\u00A0', '\u2002', '\u2003', '\u2009', '\u202F', '\u3000' -> " "
+            // Full-width forms lie 0xFEE0 above their ASCII counterparts, a few of which are not
+            // in the allowed set.
+            in '\uFF01'..'\uFF5E' -> {
+                val plain = (ch - 0xFEE0).toString()
+                if (UNSUPPORTED_TEXT.matches(plain)) "" else plain
+            }
+            else -> ""
+        }
+    }
 
     /**
      * Anchor of the last popup in pixels, relative to the window of the view it is shown on. The x
@@ -491,36 +551,7 @@
         // 누락글자 처리 공백제거
         var text = info.highlightString
         if (text != null) {
-            var tempStr: String = text
-            var tempStr2 = ""
-            val hpRegExRmWhiteSpcPtn =
-                Pattern.compile("([^\uAC00-\uD7A3\u3131-\u314Ea-zA-Z0-9_\\f\\n\\r\\t\u2E80-\u2EFF\u3040-\u309F\u30A0-\u30FF\u31C0-\u31EF\u3200-\u32FF\u3400-\u4DBF\u4E00-\u9FBF\uF900-\uFAFF !@#\$%^\\*\\(\\)\\-_=+\\|\\[\\]{};:\\'\\\",.<>\\/?&~]+)")
-            var mtch = hpRegExRmWhiteSpcPtn.matcher(tempStr)
-            val strPattern = hpRegExRmWhiteSpcPtn.pattern()
-            val bool = mtch.matches()
-            val bool2 = mtch.find()
-
-            while (true) {
-                // A new matcher is made on the shrinking remainder on each pass. The loop ends
-                // when no further run is found.
-                mtch = hpRegExRmWhiteSpcPtn.matcher(tempStr)
-                val bool6 = mtch.matches()
-                val bool3 = mtch.find()
-
-                if (!bool3) break
-
-                val strt: Int = mtch.start()
-                val end: Int = mtch.end()
-
-                tempStr2 += tempStr.substring(0, strt)
-                if ("\u200A\u2013\u200A" == mtch.group(0)) tempStr2 += "-"
-                else if ("\r\n" == mtch.group(0)) {
-                    tempStr2 += "\r\n"
-                }
-                tempStr = tempStr.substring(end)
-            }
-            tempStr2 += tempStr
-            text = tempStr2
+            text = cleanHighlightText(text)
         }
 
         val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -547,6 +578,7 @@
         a.regDt = sdf.format(Date(System.currentTimeMillis()))
         a.lastUpdateDate = sdf.format(Date(System.currentTimeMillis()))
         a.backColor = CommonUtils.toHexColor(info.color)
+        // The cleaned text can be longer than the selection, as one ellipsis becomes three dots.
         a.selectedText = text
         a.syncTypeCd = "2"
 
